The progress dialog cannot tell a cancelled run from a finished one once both signals arrive. If the user presses Cancel and the worker then still reports a progress value of zero, the status text switches from the cancelled text to the ended text ("... Ready ..."), so a cancelled run looks like it completed. A repeated end report also rewrites the status text each time. The first of Cancel or the end report should decide what the dialog says, and later signals should not relabel it. A fresh run that simply finishes should look exactly as it does now.

The dialog has two ways into its finished state. One is the user pressing Cancel. The other is the worker calling setProgressStatusValue with zero. The second path does not have its own logic. It builds a synthetic ActionEvent whose source is the cancel button and feeds it to actionPerformed. That runs the cancel branch, which makes the dialog modal, disables Cancel, enables OK and writes textCanceled. Then setProgressStatusValue calls setProgressValue(textEnded), and the comment there says this is deliberate: the ended text is meant to replace the cancelled text the synthetic cancel just wrote.

That overwrite is unconditional, and that is the flaw. The dialog keeps no record of whether the user actually cancelled. The worker reports from outside, and the caller's listener gets the real Cancel click at the same moment as the dialog. It is entirely plausible that the worker is already near its end, or that it counts down to zero anyway. In either case setProgressStatusValue(0) arrives after a genuine cancel and replaces the cancelled text with the ended one.

Take a dialog with the default texts. The user clicks Cancel, and the label reads "... Canceled ...". The worker then reports zero. The synthetic cancel writes "... Canceled ..." again, and the next line writes "... Ready ...". The user who cancelled is told the job is ready.

The same unconditional write causes a smaller problem. Every further zero report sets the label back to textEnded, even if the caller put something else there in between with setProgressValue.

The cause is missing state. So I add two private boolean fields, canceled and ended, each set once by whichever signal gets there first. When value is zero, setProgressStatusValue still sets the bar value first. It then returns if either flag is already set. Otherwise it marks the run as ended and enters the finished state with textEnded.

The cancel branch in actionPerformed does the opposite check. If neither flag is set, it marks the run as cancelled and enters the finished state with textCanceled. The four statements that both paths need (setModal(true), disabling Cancel, enabling OK, writing the text) move into one private helper that takes the text to show. The comment explaining why the dialog stays until OK moves onto that helper.

I considered keeping the synthetic event and only guarding the overwrite that follows it. That would keep the odd detour through actionPerformed with a made-up source. It would also still write textCanceled for a moment on a normal finish, and the guard would have to tell a synthetic cancel from a real one, which the event cannot express. Calling the shared helper directly is simpler. It also means a normal finish writes the label only once.

I also considered reading the state back from the buttons, for example treating a disabled Cancel as "already finished". That cannot say which of the two finished states the dialog is in, and that distinction is exactly what the text depends on. Explicit flags are clearer.

On edge cases: a real Cancel click after the worker's end report cannot normally happen, because the finished state disables the button. The guard in the cancel branch still keeps the order rule symmetric if actionPerformed is called directly with the cancel button as source. The OK branch is untouched. It still stops the timer and disposes the dialog, and the timer field keeps its name, which matters because some code reads it reflectively.

The caller's listener sees no difference. The synthetic event was only ever passed to this dialog's own actionPerformed and never to the listener. Component names, public texts and setters are unchanged.

Now the two examples under the new lines. The fresh run first: a dialog with range 0 to 2 gets setProgressStatusValue(1) and then setProgressStatusValue(0). Neither flag is set, so ended becomes true, Cancel is disabled, OK is enabled and the label reads "... Ready ...", the same as today. The cancelled run: the user clicks Cancel, canceled becomes true and the label reads "... Canceled ...". A later setProgressStatusValue(0) moves the bar to 0 and returns, so the label stays "... Canceled ...". A second zero report after a normal finish now leaves whatever text is showing.

Three comments become false and need mending. The file header should say that whichever signal comes first decides the text. The javadoc on setTextCanceled claims the text shows at the next cancel or finish, but now it only shows at a cancel. setTextEnded gets a matching note that its text only shows when the worker finishes before any cancel.

A test should pin down both orders. It should check that setProgressStatusValue(1) followed by zero still leaves Cancel disabled, OK enabled and the ended text. It should also check that clicking the cancel button and then reporting zero keeps the cancelled text, with OK enabled.

@@ -3,8 +3,10 @@
  * readout, a status text, a progress bar, and Cancel and OK buttons. Both buttons notify the
  * caller's listener and the dialog itself, and the dialog tells them apart by component name.
  * Cancel, or a progress value of zero, puts the dialog into a finished state where only OK is
- * enabled. OK stops the memory timer and disposes the dialog, and because the window's close
- * button does nothing, OK is the only way out.
+ * enabled. Whichever of the two comes first decides the status text, so a worker that still
+ * reports its end after the user cancelled does not turn the cancelled run into a finished one.
+ * OK stops the memory timer and disposes the dialog, and because the window's close button does
+ * nothing, OK is the only way out.
  */
 package maj.grafik.imagetool.components;
 
@@ -61,6 +63,18 @@
 	private JButton ok = null;
 
 	private Timer timer = null;
+
+	/**
+	 * Set once the user presses Cancel before the worker has reported its end. A later end report
+	 * then keeps the cancelled text.
+	 */
+	private boolean canceled = false;
+
+	/**
+	 * Set once the worker reports its end with a progress value of zero before any cancel. A later
+	 * end report then leaves the status text alone.
+	 */
+	private boolean ended = false;
 
 	/**
 	 * The owner frame sizes and places the dialog, and the minimum and maximum become the progress
@@ -85,11 +99,13 @@
 	public void setProgressStatusValue(int value) {
 		pbar.setValue(value);
 		if (value == 0) {
-			// finished: switch the dialog into its "cancelled" state so only OK remains
-			actionPerformed(new ActionEvent(cancel, 0, cancelButtonText));
-			// This is set after the synthetic cancel, so the ended text replaces the cancelled
-			// text that the cancel writes.
-			setProgressValue(textEnded);
+			// Zero is the worker's end report. A run the user has already cancelled keeps its
+			// cancelled text, and a repeated end report changes nothing.
+			if (canceled || ended) {
+				return;
+			}
+			ended = true;
+			enterFinishedState(textEnded);
 		}
 	}
 
@@ -183,16 +199,28 @@
 		}
 
 		if (comp_name.equals(CANCEL_BUTTON)) {
-			// After cancel the dialog turns modal and stays until OK is pressed, since Cancel is
-			// then disabled and closing the window does nothing.
-			setModal(true);
-			cancel.setEnabled(false);
-			ok.setEnabled(true);
-			setProgressValue(textCanceled);
+			// A cancel after the worker has already reported its end leaves the ended text in
+			// place. Otherwise the run counts as cancelled from here on, and a later end report
+			// from the worker cannot relabel it.
+			if (!canceled && !ended) {
+				canceled = true;
+				enterFinishedState(textCanceled);
+			}
 		} else if (comp_name.equals(OK_BUTTON)) {
 			timer.stop();
 			dispose();
 		}
+	}
+
+	/**
+	 * Puts the dialog into its finished state and shows the given text. The dialog turns modal and
+	 * stays until OK is pressed, since Cancel is then disabled and closing the window does nothing.
+	 */
+	private void enterFinishedState(String text) {
+		setModal(true);
+		cancel.setEnabled(false);
+		ok.setEnabled(true);
+		setProgressValue(text);
 	}
 
 	private String getMemoryView() {
@@ -239,7 +267,8 @@
 	}
 
 	/**
-	 * The text is only stored here; it shows when the next cancel or finish happens.
+	 * The text is only stored here; it shows when the user cancels before the worker has reported
+	 * its end.
 	 */
 	public void setTextCanceled(String textCanceled) {
 		this.textCanceled = textCanceled;
@@ -249,6 +278,9 @@
 		return textEnded;
 	}
 
+	/**
+	 * The text is only stored here; it shows when the worker reports its end before any cancel.
+	 */
 	public void setTextEnded(String textEnded) {
 		this.textEnded = textEnded;
 	}
